Every chapter-group method in BiologyChapters writes each title twice, once as the title and again inside its "-min.pdf" file name. Each method also repeats its own copy of the loop that numbers the list. A new chapter means copying both by hand, and one mistyped file name would silently point at a missing PDF. The groups should be declared by title alone, with the file-name rule and the numbering written once. The one Biomolecules exception should stay explicit. Chapters, file names, order and numbering must stay exactly as they are now.

All ten public methods in this class do the same two things. Each one appends a fixed run of BookItem entries, built as `new BookItem(title, fileName)` with the whole file name, suffix included, written out as one literal. Each one then runs an identical loop that sets every entry's display name to `(j + 1) + "."`. Only the cell group breaks the file-name rule: its Biomolecules entry is stored as "Biomolecules_bio-min.pdf". Every other file name is the title followed by "-min.pdf", character for character.

This means the file holds about thirty-five title strings that each appear twice, and ten copies of one three-line loop. Nothing checks that the second copy of a title matches the first. A typo in a file name such as "Plant Growth and Developmnet-min.pdf" would compile, show the right title in the list and then fail only when someone opens that chapter. The convention is real and almost universal, so the code should state it once instead of asking every line to repeat it.

I want each group method to list only its titles, in order, and hand them to one private helper. The helper builds the file name from the title and then numbers the whole list. The suffix becomes a single private constant, FILE_SUFFIX, with the value "-min.pdf". The helper's signature is `addChapters(ArrayList<BookItem> chapters, String... titles)`, so each call reads as a plain list of chapter names.

The numbering must keep its current behaviour exactly. Today each loop renumbers every entry in the list, not just the ones the method added, and the comments describe this on purpose. One comment says that a list already holding two items becomes "1." and "2." with the new ones "3." to "5.". Another says a list that already held items keeps counting on. The callers pass the list into one method per case of a switch on the group index, and I have to assume that list may or may not be fresh. So the helper keeps the same loop over `chapters.size()` after appending, and the result is the same whether the list starts empty or not.

I considered a more general helper that takes title and file-name pairs, which would absorb Biomolecules too. That would bring back the double writing I am trying to remove and push the exception into a data shape that every other entry does not need. I also considered a flag or a suffix parameter on the helper. That is heavier than the single case calls for. The exception is better left as one visible `chapters.add` line in the cell method, so a reader sees at once that this entry breaks the rule.

So addCellBiologyChapters first adds Biomolecules directly, with "Biomolecules_bio" plus FILE_SUFFIX. It then calls addChapters with "Cell Cycle and Cell Division" and "Cell-The Unit of Life". The numbering only happens inside the helper, after all three entries are in the list. The final state is the same as today, because the old code also numbered only after its third add. The existing comment about numbering every entry moves above the helper call and is reworded to say that the helper does it. Its examples stay true.

I also considered splitting the numbering into its own private method and calling it from each public method after the helper. Every group ends by numbering, so that split would add a call site per method and buy nothing. Folding the loop into addChapters keeps one loop in the file instead of ten.

Take addKingdomChapters on an empty list as an example. Today it produces four entries: "Animal Kingdom" with file "Animal Kingdom-min.pdf", "Biological Classification" with "Biological Classification-min.pdf", "Plant Kingdom" with "Plant Kingdom-min.pdf" and "The Living World" with "The Living World-min.pdf". Their display names are "1." to "4.". With the helper, the titles go in the same order, each file name is the title plus FILE_SUFFIX, and the names are again "1." to "4.". So each BookItem gets the same constructor arguments and the same setDisplayName value.

Now take a list that already holds the single Biotechnology entry, named "1.", and pass it to addCellBiologyChapters. Today the list ends as Biotechnology, Biomolecules, Cell Cycle and Cell Division, and Cell-The Unit of Life. The names are "1." to "4." and the Biomolecules file is "Biomolecules_bio-min.pdf". With the new lines, Biomolecules is appended first with the same file name. The helper then appends the other two and renumbers all four entries "1." to "4.". The result is identical.

The helper must preserve order, because the titles are listed alphabetically within each group and the numbering follows list position. A for-each over the varargs array keeps argument order. addBiotechnologyChapters passes a single title, which varargs handles without special treatment. I see no group with zero titles, and an empty call would still only renumber, which is harmless.

The javadoc on each public method stays valid. The counts and numbering ranges they give, such as four chapters numbered "1." to "4." on an empty list or five plant chapters in the same title and file-name form, still match the titles each method passes. The plant-morphology note says "Structural Organisation in Animals" is stored under its name plus "-min.pdf", which is exactly what the helper produces. The class header comment is also still accurate: one static method per topic group, file names as title plus "-min.pdf" except Biomolecules, numbering over the whole list, and no clearing. The helper and the constant are private, so no caller sees a new name.

The public signatures stay unchanged: ten `public static void` methods, each taking `ArrayList<BookItem>`. The switch in the activity keeps compiling and gets the same list contents. No import is needed. ArrayList and BookItem are already imported, and varargs and for-each are plain language features. The helper's file-name string spells the same characters as the old literals, so no saved name or lookup key on disk changes.

A test should pin down, for each of the ten methods called on an empty list, the exact sequence of titles, file names and display names. The clearest anchors are Biomolecules staying "Biomolecules_bio-min.pdf" while every other file equals its title plus "-min.pdf". A second test should call two groups on one list, for example kingdom then genetics. It should check that the seven entries come out in insertion order named "1." to "7.", and that the first four were renamed in place rather than duplicated.

@@ -16,66 +16,45 @@
 public class BiologyChapters
 {
 
+    /** Suffix that every chapter's PDF file name carries after its title. */
+    private static final String FILE_SUFFIX = "-min.pdf";
+
     /**
      * Appends three cell-biology chapters. The Biomolecules file name carries an extra "_bio"
      * before "-min.pdf", so it differs from the file name of the chemistry list's Biomolecules
      * entry.
      */
     public static void addCellBiologyChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Biomolecules", "Biomolecules_bio-min.pdf"));
-        chapters.add(new BookItem("Cell Cycle and Cell Division", "Cell Cycle and Cell Division-min.pdf"));
-        chapters.add(new BookItem("Cell-The Unit of Life", "Cell-The Unit of Life-min.pdf"));
+        chapters.add(new BookItem("Biomolecules", "Biomolecules_bio" + FILE_SUFFIX));
 
-        // Numbers every entry in the list, not only the three added here. On an empty list the
-        // names become "1.", "2." and "3.". If the list already held two items, those become "1."
-        // and "2." and the new ones "3." to "5.".
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        // The helper numbers every entry in the list, not only the three added here. On an empty
+        // list the names become "1.", "2." and "3.". If the list already held two items, those
+        // become "1." and "2." and the new ones "3." to "5.".
+        addChapters(chapters, "Cell Cycle and Cell Division", "Cell-The Unit of Life");
     }
 
     /**
      * Appends four chapters, which are numbered "1." to "4." when the list starts empty.
      */
     public static void addKingdomChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Animal Kingdom", "Animal Kingdom-min.pdf"));
-        chapters.add(new BookItem("Biological Classification", "Biological Classification-min.pdf"));
-        chapters.add(new BookItem("Plant Kingdom", "Plant Kingdom-min.pdf"));
-        chapters.add(new BookItem("The Living World", "The Living World-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Animal Kingdom", "Biological Classification", "Plant Kingdom",
+                "The Living World");
     }
 
     /**
      * Appends five chapters, which are numbered "1." to "5." when the list starts empty.
      */
     public static void addPhysiologyChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Breathing and Exchange of Gases", "Breathing and Exchange of Gases-min.pdf"));
-        chapters.add(new BookItem("Chemical Coordination and Regulation", "Chemical Coordination and Regulation-min.pdf"));
-        chapters.add(new BookItem("Excretory Products and their Elimination", "Excretory Products and their Elimination-min.pdf"));
-        chapters.add(new BookItem("Locomotion and Movement", "Locomotion and Movement-min.pdf"));
-        chapters.add(new BookItem("Neural Control and Coordination", "Neural Control and Coordination-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Breathing and Exchange of Gases", "Chemical Coordination and Regulation",
+                "Excretory Products and their Elimination", "Locomotion and Movement", "Neural Control and Coordination");
     }
 
     /**
      * Appends five plant chapters in the same title and file-name form.
      */
     public static void addPlantPhysiologyChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Mineral Nutrition", "Mineral Nutrition-min.pdf"));
-        chapters.add(new BookItem("Photosynthesis in Higher Plants", "Photosynthesis in Higher Plants-min.pdf"));
-        chapters.add(new BookItem("Plant Growth and Development", "Plant Growth and Development-min.pdf"));
-        chapters.add(new BookItem("Respiration in Plants", "Respiration in Plants-min.pdf"));
-        chapters.add(new BookItem("Transport in Plants", "Transport in Plants-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Mineral Nutrition", "Photosynthesis in Higher Plants",
+                "Plant Growth and Development", "Respiration in Plants", "Transport in Plants");
     }
 
     /**
@@ -83,65 +62,40 @@
      * stored under the same name plus "-min.pdf".
      */
     public static void addPlantMorphologyChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Flowering Plants", "Flowering Plants-min.pdf"));
-        chapters.add(new BookItem("Morphology of Flowering Plants", "Morphology of Flowering Plants-min.pdf"));
-        chapters.add(new BookItem("Structural Organisation in Animals", "Structural Organisation in Animals-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Flowering Plants", "Morphology of Flowering Plants",
+                "Structural Organisation in Animals");
     }
 
     /**
      * Appends three chapters, which are numbered "1." to "3." when the list starts empty.
      */
     public static void addHumanWelfareChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Human Health and Disease", "Human Health and Disease-min.pdf"));
-        chapters.add(new BookItem("Microbes in Human Welfare", "Microbes in Human Welfare-min.pdf"));
-        chapters.add(new BookItem("Strategies for Enhancement in Food Production", "Strategies for Enhancement in Food Production-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Human Health and Disease", "Microbes in Human Welfare",
+                "Strategies for Enhancement in Food Production");
     }
 
     /**
-     * Appends a single chapter, which becomes "1." on an empty list. The loop still renumbers any
-     * entries that were already there.
+     * Appends a single chapter, which becomes "1." on an empty list. The numbering still renumbers
+     * any entries that were already there.
      */
     public static void addBiotechnologyChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Biotechnology", "Biotechnology-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Biotechnology");
     }
 
     /**
      * Appends four chapters, which are numbered "1." to "4." when the list starts empty.
      */
     public static void addEcologyChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Biodiversity and Conservation", "Biodiversity and Conservation-min.pdf"));
-        chapters.add(new BookItem("Ecosystem", "Ecosystem-min.pdf"));
-        chapters.add(new BookItem("Environmental Issues", "Environmental Issues-min.pdf"));
-        chapters.add(new BookItem("Organisms and Population", "Organisms and Population-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Biodiversity and Conservation", "Ecosystem", "Environmental Issues",
+                "Organisms and Population");
     }
 
     /**
      * Appends three chapters in the same title and file-name form.
      */
     public static void addGeneticsChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Evolution", "Evolution-min.pdf"));
-        chapters.add(new BookItem("Inheritance and Variation", "Inheritance and Variation-min.pdf"));
-        chapters.add(new BookItem("Molecular Basis of Inheritance", "Molecular Basis of Inheritance-min.pdf"));
-
-        for (int  j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j + 1) + ".");
-        }
+        addChapters(chapters, "Evolution", "Inheritance and Variation",
+                "Molecular Basis of Inheritance");
     }
 
     /**
@@ -149,10 +103,19 @@
      * entry is numbered one past the old size.
      */
     public static void addReproductionChapters(ArrayList<BookItem> chapters){
-        chapters.add(new BookItem("Human Reproduction", "Human Reproduction-min.pdf"));
-        chapters.add(new BookItem("Reproduction in Organisms", "Reproduction in Organisms-min.pdf"));
-        chapters.add(new BookItem("Reproductive Health", "Reproductive Health-min.pdf"));
-        chapters.add(new BookItem("Sexual Reproduction in Flowering Plants", "Sexual Reproduction in Flowering Plants-min.pdf"));
+        addChapters(chapters, "Human Reproduction", "Reproduction in Organisms", "Reproductive Health",
+                "Sexual Reproduction in Flowering Plants");
+    }
+
+    /**
+     * Appends one chapter per title, in the given order, each stored under the title plus
+     * "-min.pdf". Then numbers every entry in the list, old and new, by its 1-based position
+     * followed by a dot.
+     */
+    private static void addChapters(ArrayList<BookItem> chapters, String... titles){
+        for (String title : titles) {
+            chapters.add(new BookItem(title, title + FILE_SUFFIX));
+        }
 
         for (int  j = 0; j < chapters.size(); j++) {
             chapters.get(j).setDisplayName( (j + 1) + ".");
